The protocol list adapter repeats work it only needs to do once. It re-splits the selected server's port string for every port it checks. Every time a row is drawn, it also looks up the row's child views again, even on recycled rows. Scrolling and building the list should avoid this repeated work, with no change to what the rows show.

In the constructor, each entry of `availablePorts` is tested with `Arrays.asList(servicePortNumbers.split(",")).contains(port_number)`. The string never changes during the loop, yet it is split and wrapped in a new list on every iteration. The lookup on that list is also linear. In `getView`, the holder pattern is only half applied. A holder is created and tagged on inflation and read back from the tag on recycling. But `holder.textItemProto` and `holder.imageGo` are reassigned through `findViewById` on every call. That means every row bound while scrolling walks the view tree twice, which is exactly the cost the holder exists to avoid.

For the constructor, I split the port string once before the loop and put the pieces into a `HashSet<String>`. Each check then becomes a hash lookup on the same exact strings. Hoisting the split into a `List` would also work. The set costs nothing extra, though, and it also removes the linear scan. I need to add the `java.util.HashSet` import. For `getView`, I move both `findViewById` calls into the inflation branch, right after the holder is created. On the recycled path the holder from the tag already carries both views. I also update the comment that describes reuse so it says the views are looked up once per inflated row.

Behaviour must stay the same. Matching is still on exact strings, so " 1194" with a leading space still fails to match "1194", and the existing comment stays true. Row order still follows the port map's iteration, because only the membership test changes. Any recycled view this adapter receives was inflated by this same `getView`, so its tag always holds a fully filled holder. A test should check that `getCount` and the labels are unchanged for a mix of alias and no-alias ports. It should also bind one position with a recycled view and confirm the text is updated.

Take ports "443,1194" and a table with the keys "443", "1194" and "80". Today that costs three splits and three list wrappers. Afterwards there is one split and three set lookups. Either way "443" and "1194" are kept and "80" is dropped. A recycled row for "443 udp" currently costs two view lookups per bind. Afterwards it costs none, and the label is still "443 udp".

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -40,12 +41,14 @@
         ports = new Vector<HashMap<String, String>>();
         HashMap<String, HashMap> availablePorts = IPChecker.getInstance().availablePortsList();
         String servicePortNumbers = IPChecker.getInstance().getSelectedServer().get("ports");
+        // Split the server's port list once instead of once per available port.
+        HashSet<String> serverPorts = new HashSet<String>(Arrays.asList(servicePortNumbers.split(",")));
         
         for(Map.Entry<String, HashMap> entries1 : availablePorts.entrySet()) {
             String port_number = entries1.getKey();
             // Port numbers are matched as exact strings, so a server value of "443,1194" matches
             // the key "1194", but " 1194" with a leading space would not match.
-            if(Arrays.asList(servicePortNumbers.split(",")).contains(port_number)) {
+            if(serverPorts.contains(port_number)) {
                 HashMap port_info = entries1.getValue();
                 // For example, a protocol value of "udp,tcp" yields two rows for the same port;
                 // names are stored as split, without trimming.
@@ -86,12 +89,15 @@
         ViewHolder holder;
 
         // Reuses a recycled row view and the ViewHolder in its tag when one is passed in;
-        // otherwise it inflates a new row and attaches a holder.
+        // otherwise it inflates a new row and attaches a holder whose child views are looked
+        // up once here, so recycled rows skip findViewById.
         if (convertView == null){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.port_item_row, null);
 
             holder = new ViewHolder();
+            holder.textItemProto = (TextView) convertView.findViewById(R.id.textItemProto);
+            holder.imageGo = (ImageView) convertView.findViewById(R.id.imageMark);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,9 +105,6 @@
 
         HashMap<String, String> port = getItem(position);
 
-        holder.textItemProto = (TextView) convertView.findViewById(R.id.textItemProto);
-
-        holder.imageGo = (ImageView) convertView.findViewById(R.id.imageMark);
         // With an empty alias the label is the port followed by the protocol, e.g. "443 udp".
         if (port.get("alias").length() > 0)
         	holder.textItemProto.setText(port.get("alias"));
